When a character reaches the daily waves limit, the message says that play resumes after 00:00 UTC and nothing more. Players rarely live on UTC, so each of them has to work out when that is on their own clock, and it is easy to get wrong around a daylight saving switch. Please have the message also give the reset as local time on the device, together with the UTC offset that time belongs to. The existing sentence should stay as it is, and a device whose clock matches UTC at the reset should see no addition.

The waves message comes from wavesDailyLimit, which takes the "n" group of the match and puts it into a fixed sentence through LanguageRegistry.format. The sentence ends with "продолжу после 00:00 UTC". Of the two things a player wants to know, how much was done and when it goes on, only the first is directly usable. The second is a literal inside the text, and nothing in the method looks at the device's time zone.

The reset moment is fully known without any help from the match: it is the next midnight UTC. So I can work out the local equivalent from the current time and the default time zone alone. Callers construct a handler with nothing but a kind, so there is nothing new for them to pass, and the pattern behind the match needs no extra group either.

The obvious route is to rewrite the sentence with a second placeholder. I don't want that, because the Russian sentence is what gets handed to LanguageRegistry.format and is probably the lookup key for its translations; changing it would likely lose them. A separate translated phrase such as "local time" has a similar problem, since it would need entries elsewhere before it read properly in another language. Instead I append a suffix made only of digits and the letters UTC, for example " (03:00 UTC+03:00)". It reads the same in every language and leaves the existing sentence and its argument untouched. Because it is joined on after formatting, it also cannot interfere with the placeholder.

Take "n" as "40" on a device set to Europe/Moscow. Today the result is "Волны: за сутки пройдено 40 этапов — это предел суток, продолжу после 00:00 UTC". With the change, provided the registry hands back the Russian text, the same sentence is followed by " (03:00 UTC+03:00)". On a device in America/Bogota the offset is minus 300 minutes; adding a day of 1440 and taking the remainder gives 1140, so the suffix is " (19:00 UTC-05:00)". Without that added day the remainder would be negative and the clock time would be nonsense.

The offset has to be the one in force at the reset, not the one in force now. In New York on 9 March 2025 at 06:00 UTC the offset is still minus five hours, yet by the next midnight UTC it is minus four. Using the current offset would promise 19:00 when the reset really falls at 20:00. So localResetSuffix first rounds the current time up to the next whole UTC day and asks the zone about that instant. At exactly midnight it picks the following midnight, which is right for a limit that belongs to the day just begun.

Zones with half-hour offsets matter too, so I work in minutes and print both parts: Asia/Kolkata gives " (05:30 UTC+05:30)". When the offset at the reset is zero the suffix is empty, because repeating 00:00 would only add noise. That covers a device on UTC and also London in winter. I format with Locale.ROOT so the digits don't change with the device's language settings.

One limit I accept is that the suffix reflects the clock at the moment the message is built. If a stored line is rendered again months later, the offset may be that of a different season; the UTC time in the sentence remains the reference. I should also check whether anything compares the finished waves text as a whole, since its ending now differs outside UTC. The comment at the top of the class deserves a sentence as well, because this one message now depends on the device's clock and zone, although the instance still holds nothing beyond its kind.

Tests should set the default time zone, run the waves message with "40", and restore the zone afterwards. Moscow, Bogota and Kolkata have steady offsets at present, so their endings can be checked exactly, and UTC should give the sentence with nothing after it. The daylight saving case needs a fixed moment, which is why the helper takes the current time and the zone as arguments instead of reading them itself; as it is private, a test would have to reach it by reflection.

@@ -3,8 +3,9 @@
  * selects, inside h, the single private helper that every call on this instance runs. The helpers
  * format bytes as hex, test and read files, build fresh locks, counters and arrays, look names up
  * in CharacterRestorer's collections, queue a session restore, pause the thread, and turn log data
- * into localized Russian messages through LanguageRegistry. The instance holds no other state, so
- * an instance can be reused for as many calls as needed.
+ * into localized Russian messages through LanguageRegistry. The daily waves message also reads the
+ * device's clock and time zone. The instance holds no other state, so an instance can be reused
+ * for as many calls as needed.
  */
 package app.license;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -127,6 +129,29 @@
         throw (T) thrown;
     }
 
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Gives the next 00:00 UTC after nowMs as a clock time in zone, with the zone's offset, e.g.
+     * " (03:00 UTC+03:00)". The text holds no words, so it needs no translation. It is empty when
+     * the zone agrees with UTC at that moment.
+     */
+    private static String localResetSuffix(long nowMs, TimeZone zone) {
+        // The offset is taken at the reset, not now: daylight saving may switch in between.
+        long resetMs = (nowMs / DAY_MS + 1) * DAY_MS;
+        int offsetMinutes = zone.getOffset(resetMs) / 60000;
+        if (offsetMinutes == 0) {
+            return "";
+        }
+        // West of UTC the offset is negative; the added day keeps the clock time positive.
+        int localMinutes = (offsetMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int absOffset = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, " (%02d:%02d UTC%s%02d:%02d)",
+                localMinutes / 60, localMinutes % 60,
+                offsetMinutes < 0 ? "-" : "+", absOffset / 60, absOffset % 60);
+    }
+
     /**
      * Rounds half up to whole milliseconds: 12.5 becomes floor(13.0) = 13, giving "name 13 мс",
      * while 12.4 gives 12. An unresponsive server reads "нет ответа" (no answer), and unstable
@@ -164,11 +189,13 @@
     }
 
     /**
-     * The "n" group is inserted as is into {0}, e.g. "40" gives "…пройдено 40 этапов…".
+     * The "n" group is inserted as is into {0}, e.g. "40" gives "…пройдено 40 этапов…". The reset
+     * in the device's own time zone follows the sentence, unless that zone agrees with UTC.
      */
     private String wavesDailyLimit(d2.f match) {
-        return LanguageRegistry.format("Волны: за сутки пройдено {0} этапов — это предел суток, продолжу после 00:00 UTC",
+        String message = LanguageRegistry.format("Волны: за сутки пройдено {0} этапов — это предел суток, продолжу после 00:00 UTC",
                 MessageFormatter3.group(match, "n"));
+        return message + localResetSuffix(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     private String loginRewardsClaimed(d2.f match) {
